The log cannot say how an individual song behaved. A song's name is recorded when it starts, but CPU load, voices, xruns and stream restarts appear only as session-wide lines that ignore song boundaries, so finding the song that strains the device means matching timestamps by hand.

When a song gives way to another, or to none, the log should hold one record of its duration, average and peak CPU, peak voices, xruns and restarts. It should be a warning if there were xruns or restarts. Songs with no engine activity need no record. A crash should still leave the current song's record. Existing lines keep their wording.

The two halves of what I need already exist in this class, but they never meet. The song collector in `attach` knows when the song changes and writes a `SONG` line with the one-based position and the name. `pollEngine` knows the load, the voices, the xruns and the restarts, and it gathers the first two in local variables that belong to the periodic `STAT` line. Nothing connects a sample to the song that was on stage when it was taken.

Those locals restart after every `STAT` line, and the line is tied to the clock, not to the music. A song change in the middle of a window leaves one average and one peak covering parts of two songs. An `XRUN` line gives a count, a total and the buffer size, without a song. Somebody reading the log has to find the surrounding `SONG` lines and add up the counts, and the CPU figures of a shared window cannot be separated at all.

The cheapest idea is to append the song to the `STAT` and `XRUN` messages. I decide against it for two reasons. It still leaves the adding up to the reader, and a viewer that parses those messages probably relies on their present shape. A separate record per song, under its own tag `SONG_END`, answers the question directly and leaves the old messages alone. The log is already a series of tagged lines, so another tag fits in without a new file or format.

The arithmetic for a song is the same as for a stats window: an average over the samples taken while `RUNNING`, a CPU peak and a voice peak. Keeping a second set of four loose variables beside the first would invite the two to drift apart. I therefore move that arithmetic into a small `LoadWindow` class. The stats line owns one and replaces it after each write, and each song owns another for as long as it is on stage. The percentages use the same expressions as today, including 0 when there is no sample, so the `STAT` figures do not move.

Xruns and restarts need their increments by name. At present only the xrun difference is worked out, inside the `warn` call, after a comparison. I compute `newXruns` and `newRestarts` first, as zero when there is no baseline yet or when the counter has not grown, and then use them both for the existing warnings and for the song. With `lastXruns` at 3 and a snapshot of 5, the present lines log n=2 total=5, and the new ones do the same while also adding 2 to the song. With `lastXruns` at -1 and a snapshot of 5, neither version warns, and the song gains nothing from before the baseline.

Take a fuller case. Song 1, called Intro, is on stage for five seconds and sees two polls while the engine runs: average loads 0.2 and 0.4, peaks 0.3 and 0.5, voices 12 and 18, and the xrun total goes from 3 to 5 on the second poll. Then the index moves to song 2. Today the log has the `XRUN` line and then the `SONG` line for song 2, and nothing sums up Intro. With the change, a warning tagged `SONG_END` comes just before that `SONG` line and reads secs=5 cpu=30 cpuPeak=50 voices=18 xruns=2 restarts=0 song=1: Intro.

The label goes last in that message on purpose. A song name may contain spaces or an equals sign, so a name at the front would make the figures harder to pick out. The fields before it are plain key and value pairs, in the manner of the stats line. The level is a warning when the song had an xrun or a restart, and information otherwise, so troubled songs stand out and are the ones still recorded once the file is past its size cap.

Two coroutines now share state, and that is the part needing care. The polling loop is launched on `Dispatchers.Default`, while the song collector uses whatever dispatcher the scope has, so a song may be replaced while a poll is adding to it. A dedicated `songLock` guards the current tally. `switchSong` swaps the tally under the lock and writes the record only after releasing it, so the two locks are never nested and a sample never waits for file output. Once swapped out, a tally can no longer be reached by the poll, so reading it without the lock is safe.

Attribution is accurate to one polling interval. An xrun that happens just before a song change may be noticed by the first poll after it and counted for the next song. Taking an extra engine snapshot in the collector would narrow this, but it would bring in a second reader of the engine and a second baseline to keep in step. For finding a song that strains the device over several minutes, the blur is acceptable, and I state it in a comment so nobody reads the numbers as exact.

The collector's existing rules decide what counts as a song. An index with no matching song in the current setlist still writes no `SONG` line, but it now closes the song before it, because leaving that tally open would credit it with samples from an empty stage. The collector reacts only to the index, so a different setlist opened at the same index probably does not produce a new emission. The record follows the `SONG` lines in that respect too, and I leave the rule as it is.

Somebody stepping through a setlist with the engine stopped should not fill the log with empty summaries. A tally with no CPU sample, no xrun and no restart is dropped silently. That also covers a song skipped before any poll reaches it. A song that saw a restart while recovering keeps its record even without a CPU sample, since the restart is exactly what somebody would look for. Going back to a song later starts a fresh tally, so each visit is judged separately.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock. A phone may correct its time during a show, and a wall-clock difference could then be wrong or even negative. Elapsed time also keeps counting while the device sleeps, which suits the question of how long the song was on stage.

The last song has no successor, so nothing would close it. For an uncaught exception I close it in the crash handler, after the trace has been written, because the trace matters more, and inside the same `runCatching`, so a failure there still lets the previous handler run. If the system simply kills the process there is no moment to write anything, and the last song then has only the periodic lines. Writing a provisional record on every poll would cover that, but it would flood the log for a small gain.

A test should drive the index from one song to another with polls in between and check that the summary precedes the next `SONG` line with the expected figures, and that its level follows the xruns and restarts. It should also cover a move to an index without a song, a song left with no samples and no faults, and a counter that is already above zero at the first poll. A last check should confirm that the `STAT` and `XRUN` messages for given snapshots are exactly what they are today.

@@ -17,6 +17,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import com.synedex.audio.EngineState
 import com.synedex.audio.EventLevel
 import com.synedex.audio.OxeAudioEngine
@@ -41,13 +42,15 @@
 /**
  * Records the session to a log file, one line per record.
  *
- * Two kinds of entry:
+ * Three kinds of entry:
  *
  *  - events: one line each, the moment they happen. xrun, stream restart,
  *    state change, engine events, song and bank changes, MIDI connect and
  *    disconnect.
  *  - periodic stats: every 30 seconds. CPU, voices, memory, temperature,
  *    battery, thermal status and latency.
+ *  - song summaries: one line when a song is left. Duration, CPU, voices,
+ *    xruns and stream restarts while it was the current song.
  *
  * A crash handler is installed so an uncaught exception leaves its stack trace
  * behind.
@@ -78,6 +81,18 @@
      * Characters written this run, plus one per line break, compared with MAX_BYTES in write.
      */
     private var written = 0L
+
+    /**
+     * Guards songTally, which the song collector replaces, pollEngine adds to and the crash
+     * handler closes. It is separate from lock so that adding a sample never waits for file
+     * output.
+     */
+    private val songLock = Any()
+    /**
+     * Figures of the song on stage, or null when there is none. They are logged when switchSong
+     * puts something else in its place.
+     */
+    private var songTally: SongTally? = null
 
     /**
      * rotate runs before the first line is written, so the new session file does not exist yet and
@@ -131,11 +146,14 @@
 
         scope.launch {
             // The song is looked up in whatever setlist is current when the index arrives; a null
-            // setlist or an index out of range logs nothing.
+            // setlist or an index out of range starts no song, but still ends the previous one.
             setlists.songIndex.collect { index ->
                 val song = setlists.current.value?.songs?.getOrNull(index)
                 // Index is shown one-based, so index 0 is logged as 1.
-                if (song != null) info("SONG", "${index + 1}: ${song.name}")
+                val label = song?.let { "${index + 1}: ${it.name}" }
+                // The summary of the song being left goes before the line of the new one.
+                switchSong(label)
+                if (label != null) info("SONG", label)
             }
         }
 
@@ -180,10 +198,8 @@
         var lowBattery = false
         var hot = false
 
-        var cpuPeak = 0.0
-        var cpuSum = 0.0
-        var cpuSamples = 0
-        var voicesPeak = 0
+        // Load since the last stats line; each song keeps its own in songTally.
+        var window = LoadWindow()
         var nextStatAt = System.currentTimeMillis() + STAT_MS
 
         while (true) {
@@ -200,13 +216,16 @@
                 lastState = health.state
             }
 
+            // Both increments are zero without a baseline, and also if a counter went backwards.
             // With lastXruns = 3 and a snapshot of 5, this logs n=2 total=5.
-            if (lastXruns >= 0 && health.sessionXruns > lastXruns) {
-                warn("XRUN", "n=${health.sessionXruns - lastXruns} total=${health.sessionXruns} buffer=${health.stream.bufferSizeFrames}")
+            val newXruns = if (lastXruns >= 0) maxOf(0L, health.sessionXruns - lastXruns) else 0L
+            if (newXruns > 0) {
+                warn("XRUN", "n=$newXruns total=${health.sessionXruns} buffer=${health.stream.bufferSizeFrames}")
             }
             lastXruns = health.sessionXruns
 
-            if (lastRestarts >= 0 && health.restartCount > lastRestarts) {
+            val newRestarts = if (lastRestarts >= 0) maxOf(0, health.restartCount - lastRestarts) else 0
+            if (newRestarts > 0) {
                 warn("RESTART", "stream reaberto (total ${health.restartCount})")
             }
             lastRestarts = health.restartCount
@@ -226,12 +245,22 @@
 
             // CPU is sampled only while RUNNING, so stopped or recovering periods do not pull the
             // average down.
-            if (health.state == EngineState.RUNNING) {
-                cpuPeak = maxOf(cpuPeak, health.cpuLoadPeak)
-                cpuSum += health.cpuLoadAverage
-                cpuSamples++
-            }
-            voicesPeak = maxOf(voicesPeak, stage.snapshot.value.totalVoices)
+            val running = health.state == EngineState.RUNNING
+            val voices = stage.snapshot.value.totalVoices
+            if (running) window.addCpu(health.cpuLoadAverage, health.cpuLoadPeak)
+            window.addVoices(voices)
+
+            // The same sample goes to the song on stage now. Whatever happened between the last
+            // poll and a song change is therefore counted for the new song, an error of at most
+            // one poll.
+            synchronized(songLock) {
+                songTally?.let { tally ->
+                    if (running) tally.load.addCpu(health.cpuLoadAverage, health.cpuLoadPeak)
+                    tally.load.addVoices(voices)
+                    tally.xruns += newXruns
+                    tally.restarts += newRestarts
+                }
+            }
 
             // Every STAT_MS, one line with the averages and peaks since the
             // previous one, plus the state of the device.
@@ -250,10 +279,10 @@
                 info(
                     "STAT",
                     "state=${health.state} " +
-                        "cpu=${if (cpuSamples > 0) (cpuSum / cpuSamples * 100).toInt() else 0} " +
-                        "cpuPeak=${(cpuPeak * 100).toInt()} " +
+                        "cpu=${window.cpuPercent} " +
+                        "cpuPeak=${window.cpuPeakPercent} " +
                         "xruns=${health.sessionXruns} " +
-                        "voices=$voicesPeak " +
+                        "voices=${window.voicesPeak} " +
                         "rssMb=${rssMb()} " +
                         "instrMb=${stage.residentBytes() / MB} " +
                         "temp=${temperature?.let { "%.1f".format(Locale.US, it) } ?: "-"} " +
@@ -263,10 +292,7 @@
                 )
 
                 // Peaks and sums restart so each stats line covers only its own window.
-                cpuPeak = 0.0
-                cpuSum = 0.0
-                cpuSamples = 0
-                voicesPeak = 0
+                window = LoadWindow()
 
                 // Alarms only on the way down, so a phone left at 15% or less
                 // does not fill the file with the same line.
@@ -279,6 +305,91 @@
                 if (hotNow && !hot) warn("HEAT", "aparelho muito quente (status termico $thermal): o Android pode reduzir a CPU")
                 hot = hotNow
             }
+        }
+    }
+
+    // ------------------------------------------------------------------ //
+    // Songs
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Ends the song on stage, logging its summary, and starts counting for the one called label.
+     * A null label leaves no song on stage.
+     */
+    private fun switchSong(label: String?) {
+        val finished = synchronized(songLock) {
+            val previous = songTally
+            songTally = label?.let { SongTally(it) }
+            previous
+        }
+        // Written outside songLock: once replaced, pollEngine can no longer reach this tally.
+        if (finished != null) logSong(finished)
+    }
+
+    private fun logSong(tally: SongTally) {
+        val load = tally.load
+        val troubled = tally.xruns > 0 || tally.restarts > 0
+        // Browsing the setlist with the engine stopped, or skipping a song between two polls,
+        // leaves nothing worth a line.
+        if (!load.hasCpu && !troubled) return
+
+        val seconds = (SystemClock.elapsedRealtime() - tally.startedAt) / 1_000
+        // As a warning, the summary of a troubled song is still written past the size cap. The
+        // label comes last because a song name may contain spaces.
+        write(
+            if (troubled) 'W' else 'I',
+            "SONG_END",
+            "secs=$seconds " +
+                "cpu=${load.cpuPercent} " +
+                "cpuPeak=${load.cpuPeakPercent} " +
+                "voices=${load.voicesPeak} " +
+                "xruns=${tally.xruns} " +
+                "restarts=${tally.restarts} " +
+                "song=${tally.label}",
+        )
+    }
+
+    /**
+     * What was measured while one song was on stage. Going back to a song later starts a new
+     * tally.
+     */
+    private class SongTally(val label: String) {
+        /** Elapsed time, not wall time, so a clock correction cannot distort the duration. */
+        val startedAt = SystemClock.elapsedRealtime()
+        val load = LoadWindow()
+        var xruns = 0L
+        var restarts = 0
+    }
+
+    /**
+     * CPU and voice figures over a stretch of polls, either one stats line or one song. It does
+     * no locking of its own.
+     */
+    private class LoadWindow {
+        private var cpuPeak = 0.0
+        private var cpuSum = 0.0
+        private var cpuSamples = 0
+        var voicesPeak = 0
+            private set
+
+        val hasCpu: Boolean
+            get() = cpuSamples > 0
+
+        /** Average of the CPU samples as a whole percentage, 0 without samples. */
+        val cpuPercent: Int
+            get() = if (cpuSamples > 0) (cpuSum / cpuSamples * 100).toInt() else 0
+
+        val cpuPeakPercent: Int
+            get() = (cpuPeak * 100).toInt()
+
+        fun addCpu(average: Double, peak: Double) {
+            cpuPeak = maxOf(cpuPeak, peak)
+            cpuSum += average
+            cpuSamples++
+        }
+
+        fun addVoices(voices: Int) {
+            voicesPeak = maxOf(voicesPeak, voices)
         }
     }
 
@@ -330,6 +441,9 @@
                 // stays within write's 2,000-character limit. As an error it is written even past
                 // the size cap.
                 error("CRASH", "${thread.name}: ${throwable.stackTraceToString().take(1_800)}")
+                // No other song will follow to close the current one. It comes after the trace, so
+                // a failure here cannot cost the trace.
+                switchSong(null)
             }
             previous?.uncaughtException(thread, throwable)
         }
